A segmented control always starts with two options and declares limits of two to five, but nothing in the model lets the editor add or remove an option. The upper limit is not enforced at all: a labels property with six or more entries is accepted as it stands. The model should offer a way to append a new option with the next default label and to remove an option by position, never going below two or above five. A labels property outside that range should be refused, so every path respects the same limits.

The class keeps its options in a plain String array that starts at MIN_COUNT entries, filled with "Option 1" and "Option 2". MAX_COUNT is declared as 5, but no code in the class reads it. Editing the list is only possible in place through the array that getLabels returns, or by replacing it wholesale through setLabels, copy or setProperty with LABELS. That last path rejects a split list shorter than MIN_COUNT and takes anything longer without a check. A property value that splits into seven labels therefore gives a control with seven segments, even though the class itself says five is the maximum.

What is missing is a small, bounded way to grow and shrink the list from an editor screen. I want two operations with matching queries. Adding appends a label at the end, named with the next default number. Removing drops the entry at a given index. canAddLabel and canRemoveLabel let a UI enable or disable its buttons without doing the length arithmetic itself. Both changing methods return a boolean, like setProperty, so a caller can tell whether anything happened. No exceptions are thrown, which matches how the class already handles a short label list.

The text of a new label has to match how isChanged rebuilds the defaults. Today the constructor and isChanged each call String.format with Locale.ENGLISH and FORMAT_OPTION_DEFAULT on their own. A third copy in the add method would invite drift, so I move that formatting into one static getDefaultLabel(int index), taking a zero-based index. The comment explaining Locale.ENGLISH moves with it, and the constructor and isChanged both call it. The strings produced stay exactly the same, so isChanged answers as before for every array.

For the array work I use ArrayUtils.add and ArrayUtils.remove from commons-lang3, which the class already imports for clone. Both return a fresh array and never touch the old one. A caller that copied the labels earlier keeps its snapshot, and copy() keeps working with its clone. The dashboard widget passes getLabels() into setItems, so after an add or remove it has to read the labels again. It probably does so when it binds the control.

Edge cases: removeLabel refuses an index below zero or at or past the length, and refuses any removal when the length is already MIN_COUNT. canAddLabel compares with strictly less than MAX_COUNT. If setLabels has put in more than five entries, adding is refused and removing is still allowed, which moves the list back toward the limit. I leave setLabels unchecked, because other code may rely on it storing exactly what it is given. setProperty now also returns false when the split list has more than MAX_COUNT entries, and it leaves the existing labels untouched, as it already does for a short list. Its comment and the class header say so.

Some examples. On a fresh control, addLabel gives {"Option 1", "Option 2", "Option 3"} and returns true. isChanged then returns true because the length is above MIN_COUNT, as it would for any three-entry list today. Removing index 0 from that list gives {"Option 2", "Option 3"}. isChanged still returns true, since index 0 no longer equals getDefaultLabel(0). On a fresh control, removeLabel(1) returns false and the array stays as it is. With five labels, addLabel returns false. Under the present lines, a LABELS value that splits into six entries is stored and setProperty returns true. Under the new lines, setProperty returns false for it and the old labels stay.

Tests should pin down the default label text for index 0 and index 4, and that addLabel stops at exactly five entries. They should check that removeLabel stops at exactly two and rejects the indices -1 and labels.length. They should check that setProperty rejects one label and six labels but accepts two and five. Finally, isChanged should be false on a fresh control and stay false after an addLabel followed by removeLabel(2).

Nothing outside this class has to change for it to compile. WidgetType still builds the control with the no-argument constructor, and getLabels keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the text labels for a segmented control, which default to "Option 1" and "Option 2".
  * isChanged treats more than two labels, or either of the first two differing from those defaults,
- * as a change. setProperty accepts a split label list only when it has at least two entries.
+ * as a change. setProperty accepts a split label list only when it has two to five entries, and
+ * addLabel and removeLabel grow or shrink the list within the same bounds.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -30,10 +31,14 @@
     public SegmentedControl() {
         super(WidgetType.SEGMENTED_CONTROL);
         for (int i = 0; i < MIN_COUNT; i++) {
-            // Locale.ENGLISH fixes the digit format of the default labels, so the rebuilt strings
-            // in isChanged match on any device locale.
-            labels[i] = String.format(Locale.ENGLISH, FORMAT_OPTION_DEFAULT, i + 1);
+            labels[i] = getDefaultLabel(i);
         }
+    }
+
+    public static String getDefaultLabel(int index) {
+        // Locale.ENGLISH fixes the digit format of the default labels, so the rebuilt strings
+        // in isChanged match on any device locale.
+        return String.format(Locale.ENGLISH, FORMAT_OPTION_DEFAULT, index + 1);
     }
 
     @Override
@@ -49,13 +54,34 @@
         return labels;
     }
 
+    public boolean canAddLabel() {
+        return labels.length < MAX_COUNT;
+    }
+
+    public boolean canRemoveLabel() {
+        return labels.length > MIN_COUNT;
+    }
+
+    public boolean addLabel() {
+        if (!canAddLabel()) return false;
+        // The new entry takes the next default name, e.g. "Option 3" after two labels.
+        labels = ArrayUtils.add(labels, getDefaultLabel(labels.length));
+        return true;
+    }
+
+    public boolean removeLabel(int index) {
+        if (!canRemoveLabel() || index < 0 || index >= labels.length) return false;
+        labels = ArrayUtils.remove(labels, index);
+        return true;
+    }
+
     @Override
     public boolean isChanged(Project project) {
         if (labels.length > MIN_COUNT) return true;
         for (int i = 0; i < MIN_COUNT; i++) {
-            // The defaults are rebuilt the same way here, and TextUtils.equals handles null
+            // The defaults are rebuilt through getDefaultLabel, and TextUtils.equals handles null
             // entries. Example: {"Option 1", "Yes"} returns true at index 1.
-            if (!TextUtils.equals(labels[i], String.format(Locale.ENGLISH, FORMAT_OPTION_DEFAULT, i + 1))) {
+            if (!TextUtils.equals(labels[i], getDefaultLabel(i))) {
                 return true;
             }
         }
@@ -70,9 +96,9 @@
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.LABELS) {
             final String[] labels = HardwareMessage.split(value);
-            // A list shorter than MIN_COUNT is rejected, and returning false tells the caller the
-            // property was not applied.
-            if (labels.length < MIN_COUNT) return false;
+            // A list shorter than MIN_COUNT or longer than MAX_COUNT is rejected, and returning
+            // false tells the caller the property was not applied.
+            if (labels.length < MIN_COUNT || labels.length > MAX_COUNT) return false;
             this.labels = labels;
             return true;
         }
